The search in the process item list only looks at the process name and takes the typed text as one unbroken piece. Searching by product name finds nothing. Typing part of the process and part of the product finds nothing either, and neither does a stray space after a correct name. Wanted: each typed word is looked for in both the process name and the product name, in any order and ignoring case, and a row stays only if every word is found. Blank text should show everything. The matching text in those two names should appear in bold, so that users see why a row is listed.

The filter's whole decision sits in one condition in performFiltering: processname is lowered, the constraint is lowered, and the item is kept if the first contains the second. Nothing else about the item is consulted. Each row, however, shows two names, since getView puts processname into txtprocessname and partyname into txtproductname. A user who reads a product name on the screen and types it gets no match unless the process name happens to contain the same letters.

The second half of the problem is that the constraint is compared whole. Take an item with processname "Cutting" and partyname "Cotton Shirt". The constraint "cutting " with a trailing space has length 8, so it passes the length check, and then "cutting" does not contain "cutting ", so the row vanishes. Phone keyboards often add such a space after a suggested word, so this input is an ordinary one.

A constraint of a single space shows the same weakness from another side. Its length is 1, which is greater than 0, so the present condition treats it as a real search and keeps only process names that contain a space. To the person typing, the box looks empty and the list looks broken. Only null or zero-length text restores everything today.

I want to split the typed text at whitespace and require every word to be present, each in either name. Requiring all words rather than any of them is what makes a second word useful: it narrows the list. With "shirt cut", the item above stays because "shirt" is in the product name and "cut" is in the process name. An item with processname "Stitching" and the same product drops out, since neither of its names contains "cut". Under the present condition both are dropped.

The smaller alternative is to join the two names into one string and keep the single contains call. That would find product names, but it would still depend on word order and on spacing, and a match could straddle the join between the two names, which makes no sense to a reader. Trimming the constraint would cure stray spaces at either end and the lone space, and nothing more. Testing words separately against each name covers all of these cases with one rule.

Whatever matches today should go on matching. If a process name contains the typed text as one piece, it also contains each word of that text, so such an item still passes. The results can only grow for ordinary text, and they do grow: "shirt" alone now brings up both sample items through partyname, where it brings up none at present. That is a visible difference and exactly the one that is wanted. The loop still walks mStringFilterList from the front, so the kept items stay in their order.

Once a row can match through either of two names, it is less obvious why it is there, which is the reason for marking the matched text. I prefer bold to a background or text colour, because the colours come from the row layout and a fixed colour could clash with them. One thing remains to be checked: if the layout already sets either name in bold, the marking would not stand out there.

Marking needs positions, and that affects how case is ignored. Lowering a string can change its length for a few letters, so an index found in the lowered text may not fit the text on the screen. String.regionMatches with ignoreCase set compares in place, so the index it yields is valid for the original. I use the same search for the filter and for the bold ranges, so the two cannot disagree about whether a word is present.

That choice has a small side effect. toLowerCase without a locale follows the device language, and under Turkish a capital I becomes a dotless letter, so "i" and "I" fail to match each other there. regionMatches does not depend on the locale and treats them as equal. I consider this harmless and probably better for a search box, but it is a difference on such devices.

The words used for marking have to belong to the list on the screen. performFiltering runs on a worker thread, and if it stored the words itself, a row drawn before the results arrive would be marked for a search not yet applied. publishResults runs on the UI thread and receives the constraint that produced the results, so I set the words there, right beside the assignment of processItems and before notifyDataSetChanged. Splitting the short text a second time costs next to nothing.

Null names need some care. Today a null partyname is harmless, because setText accepts null and the filter never reads that field. Now the filter reads it and the marking would wrap it, and a SpannableString cannot be built from null. So the search reports no match for a null text, and the marking hands null straight back to setText. A null processname, which would fail in the present condition, simply does not match that word.

Before any search is published the word list is empty, and then the name goes to setText as the plain string, just as now. Neither fragment that creates this adapter has to change, because both only pass a context and the list of items, and the constructor keeps its signature. The other columns, such as the quantity, take no part in the search; matching digits there would make short inputs far too broad.

The marking loop has to end for every input. The splitter drops empty pieces, which matters because text that begins with a space yields an empty first piece. Every word therefore has at least one character, and each search continues from the end of the previous hit, so it always advances. For "tt" the bold range is 2 to 4 in "Cutting" and also 2 to 4 in "Cotton Shirt". If two typed words overlap in a name, their bold ranges overlap too, which looks like one longer range.

A test should pin the pairs that differ today: "cutting " keeps the cutting row, "shirt cut" keeps it and drops the stitching row, and a lone space returns every item. It should also cover a null partyname, both in the filter and in a drawn row. For the marking, it is enough to check the spans for "shirt cut": 0 to 3 in "Cutting" and 7 to 12 in "Cotton Shirt". After the search is cleared, the same row should carry no spans at all.

@@ -1,6 +1,10 @@
 package com.zenvino.srsoftware;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists process items and filters them by processname. mStringFilterList keeps the unfiltered
- * items; processItems holds what is shown.
+ * Lists process items and filters them by the typed words, looked up in processname and partyname.
+ * Matching text is shown in bold. mStringFilterList keeps the unfiltered items; processItems holds
+ * what is shown.
  */
 public class CreateProcessItemListAdapter extends BaseAdapter implements Filterable {
     ArrayList<PartyListRowItem> processItems = null;
@@ -22,6 +27,8 @@
     public LayoutInflater inflater;
     private ArrayList<PartyListRowItem> mStringFilterList;
     private ValueFilter valueFilter;
+    // Words of the filter that produced the displayed list; empty when nothing is filtered.
+    private ArrayList<String> shownWords = new ArrayList<String>();
 
     CreateProcessItemListAdapter(Context context, ArrayList<PartyListRowItem> processItems) {
         this.context = context;
@@ -65,8 +72,8 @@
         holder.txtgivenqty=(TextView)rowView.findViewById(R.id.txtlstgivenqty);
         holder.txtrate=(TextView)rowView.findViewById(R.id.txtlstrate);
 
-        holder.txtprocessname.setText(processItems.get(position).processname);
-        holder.txtproductname.setText(processItems.get(position).partyname);
+        holder.txtprocessname.setText(highlight(processItems.get(position).processname));
+        holder.txtproductname.setText(highlight(processItems.get(position).partyname));
         holder.txtqty.setText(processItems.get(position).fqty);
         // Concatenating with "" hands setText text, whatever the field's type; setText(int) would
         // treat a number as a resource id.
@@ -94,6 +101,25 @@
         rowView.setMinimumHeight(72);
         return rowView;
     }
+
+    // Puts every part of text that matches a word of the shown filter in bold.
+    private CharSequence highlight(String text) {
+        if(text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for(String word : shownWords) {
+            int start=indexOfWord(text, word, 0);
+            while(start>=0) {
+                int end=start+word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -104,18 +130,57 @@
 
         return valueFilter;
     }
+
+    // Splits the typed text at whitespace. Null or blank text gives an empty list.
+    private static ArrayList<String> splitWords(CharSequence constraint) {
+        ArrayList<String> words=new ArrayList<String>();
+        if(constraint != null) {
+            for(String word : constraint.toString().split("\\s+")) {
+                // Text that begins with a space yields an empty first piece.
+                if(word.length()>0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Returns the index of word in text at or after from, ignoring case, or -1. The text is compared
+    // in place, not lowered first, so the index is valid for the text as it is shown.
+    private static int indexOfWord(String text, String word, int from) {
+        if(text != null) {
+            for(int i=from;i<=text.length()-word.length();i++) {
+                if(text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Every word has to occur in the process name or in the product name, in any order.
+    private static boolean matchesWords(PartyListRowItem item, ArrayList<String> words) {
+        for(String word : words) {
+            if(indexOfWord(item.processname, word, 0)<0
+                    && indexOfWord(item.partyname, word, 0)<0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ValueFilter extends Filter {
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty constraint restores the whole snapshot.
-            if(constraint != null && constraint.length()>0){
+            ArrayList<String> words=splitWords(constraint);
+            // A constraint without words (null, empty or blank) restores the whole snapshot.
+            if(!words.isEmpty()){
                 ArrayList<PartyListRowItem> filterList=new ArrayList<PartyListRowItem> ();
                 for(int i=0;i<mStringFilterList.size();i++){
 
-                    // Case-insensitive substring match on processname only.
-                    if((mStringFilterList.get(i).processname.toLowerCase()).contains(constraint.toString().toLowerCase())){
+                    if(matchesWords(mStringFilterList.get(i), words)){
 
                         filterList.add(mStringFilterList.get(i));
                     }
@@ -134,8 +199,10 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
-            // With an empty constraint, processItems becomes the snapshot list itself, so later
-            // changes to processItems also change the snapshot.
+            // Set together with processItems, so the bold text always belongs to the shown rows.
+            shownWords=splitWords(constraint);
+            // With a constraint without words, processItems becomes the snapshot list itself, so
+            // later changes to processItems also change the snapshot.
             processItems=(ArrayList<PartyListRowItem>) results.values;
             notifyDataSetChanged();
         }
